When the home carousel builder meets bad input it fails with bare NullPointerExceptions or ClassCastExceptions that say nothing about the block being built, or it quietly gives a wrong result. A first item whose position does not fit in an int wraps to some unrelated banner index. A null entry in the block's items breaks halfway through, after some models are already on the builder. I want each of these cases to fail clearly, with a message that names the block and what was wrong, and before any models are added where possible.

The class is a Function1 that receives an untyped Object and fills a RequestBuilder with carousel models for one home block. Kind 0 builds a share-invite banner and every other kind builds one touch model per item. Both branches start the same way. They cast obj to RequestBuilder and then call getClass() on the result, which only serves as a null check. So a null argument ends in a NullPointerException from getClass(), and a wrong argument ends in a ClassCastException. Neither says which kind or which block was being built, and both are all a developer has to go on when the function is wired to the wrong receiver.

I plan one private helper that both branches use. It checks the argument with instanceof and returns it cast. Otherwise it throws an IllegalArgumentException that names the kind, the block id, and the class actually received, or "null". A helper is better than two copies of the message, since both branches have the same failure. It also replaces the getClass() calls, because the instanceof check already rejects null. Callers that pass a real RequestBuilder see no difference. The exception type does change, from NullPointerException or ClassCastException to IllegalArgumentException. Nothing in the program seems to catch either one, and I still have to confirm that for any wiring I don't know of.

The banner path reads RemoteConfigLoader.configFlow.getValue(), casts it to ShareInviteTexts and reads inviteDashboardBanner straight away. If the flow still holds null, perhaps before the config loads, this is a NullPointerException on the field access. If it holds some other type, it is a ClassCastException. I will read the value into a local first. If it is not a ShareInviteTexts, I throw an IllegalStateException that says the share-invite banner for this block cannot be built and what the config held instead. Only after that do I cast and read the banner. The case where the value is present and correct behaves exactly as before.

The position handling is the quietest problem. The first item's position is a Long and goes into bannerIndex through a plain (int) cast, and the comment says outright that out-of-range positions wrap. Take a first item at position 3: today the index is 3, and it stays 3 afterwards. Now take a position of 4294967299, which is 2^32 + 3. Today the cast makes it 3, so the banner silently claims an index that has nothing to do with the data. With the new check, any value below Integer.MIN_VALUE or above Integer.MAX_VALUE throws an IllegalStateException that names the block and the raw position.

I considered Math.toIntExact, but its ArithmeticException only says "integer overflow" and gives no context. The explicit bounds check costs two comparisons and gives a useful message. Empty items and a null position still give index 0. I need to rewrite the comment above that block, because its claim that positions wrap will no longer be true.

In the item path, a null entry in block.items today causes a NullPointerException at blockItem2.type. That happens after withQuery has run and after every earlier item has been added, so the builder is left half filled for that block. I want that checked before anything touches the builder. I will take the list into a local once, walk it by index, and throw an IllegalStateException naming the block id and the index of the null entry. This happens before withQuery and before the model loop. The loop then iterates the same local. For a block "top" with items [A, null, C], today A's model is added and then the NullPointerException fires. With the change, the failure says block top has a null item at index 1, and nothing has been added yet.

I am not adding checks for null ids on items. The id is only concatenated into the model id, and I would have to know its declared type to compare it safely. I am also not changing the behaviour of an empty list. It still sets the query and adds no models.

Unchanged: the query strings "home_block_carousel_touch_share_invite" and "home_block_carousel_touch_" plus the block id, the model ids, the click wiring, and the Unit return. The class comment at the top should gain a sentence listing the failures, so that whoever reads the header knows invoke can throw and why.

Tests should cover these cases. A null argument and a String argument each give IllegalArgumentException with the block id in the message. A null config value on kind 0 gives IllegalStateException. Position 3 still gives bannerIndex 3, and position 4294967299 throws instead of giving 3. Items [A, null, C] on another kind throw before any model is added, so the builder holds no models.

@@ -3,6 +3,8 @@
  * set at construction choosing the layout. Kind 0 adds a single share-invite banner whose index
  * comes from the position of the first block item. Any other kind adds one VideoTouchModel per
  * block item. Both paths set the builder's query string before adding models and return Unit.
+ * A non-RequestBuilder argument, a missing remote config value, a first-item position outside the
+ * int range or a null block item fails with a message naming the block.
  */
 package unnamed;
 
@@ -29,6 +31,15 @@
         this.clickHandler = clickHandler;
     }
 
+    private RequestBuilder requireBuilder(Object obj) {
+        if (obj instanceof RequestBuilder) {
+            return (RequestBuilder) obj;
+        }
+        throw new IllegalArgumentException("HomeCarouselBuilderRest (kind " + kind + ", block " + block.id
+                + ") expects a RequestBuilder but got "
+                + (obj == null ? "null" : obj.getClass().getName()));
+    }
+
     @Override
     public final Object invoke(Object obj) {
         int kind = this.kind;
@@ -37,13 +48,19 @@
         Block block = this.block;
         switch (kind) {
             case 0: {
-                RequestBuilder boundedHashingController14 = (RequestBuilder) obj;
-                boundedHashingController14.getClass();
+                RequestBuilder boundedHashingController14 = requireBuilder(obj);
                 boundedHashingController14.withQuery("home_block_carousel_touch_share_invite");
                 CarouselItemModel carouselItemModel = new CarouselItemModel();
                 // The banner comes from the value of the remote config flow at the time of the
                 // call.
-                InviteBanner trs = ((ShareInviteTexts) RemoteConfigLoader.configFlow.getValue()).inviteDashboardBanner;
+                Object configValue = RemoteConfigLoader.configFlow.getValue();
+                if (!(configValue instanceof ShareInviteTexts)) {
+                    throw new IllegalStateException("Cannot build the share-invite banner for block " + block.id
+                            + ": remote config holds "
+                            + (configValue == null ? "no value" : configValue.getClass().getName())
+                            + " instead of ShareInviteTexts");
+                }
+                InviteBanner trs = ((ShareInviteTexts) configValue).inviteDashboardBanner;
                 carouselItemModel.ensureMutable();
                 carouselItemModel.banner = trs;
                 carouselItemModel.setId("home_block_carousel_item_touch_share_invite");
@@ -51,9 +68,15 @@
                 Long position;
                 int _shareInviteBannerIndex;
                 // Empty items or a null position give index 0, and a first item at position 3
-                // gives 3; the long is cast to int, so positions beyond the int range wrap.
+                // gives 3; positions beyond the int range are rejected instead of wrapping.
                 if (blockItem != null && (position = blockItem.position) != null) {
-                    _shareInviteBannerIndex = (int) position.longValue();
+                    long rawPosition = position.longValue();
+                    if (rawPosition < Integer.MIN_VALUE || rawPosition > Integer.MAX_VALUE) {
+                        throw new IllegalStateException("Cannot build the share-invite banner for block "
+                                + block.id + ": first item position " + rawPosition
+                                + " does not fit in an int banner index");
+                    }
+                    _shareInviteBannerIndex = (int) rawPosition;
                 } else {
                     _shareInviteBannerIndex = 0;
                 }
@@ -66,12 +89,19 @@
                 return unit;
             }
             default: {
-                RequestBuilder boundedHashingController15 = (RequestBuilder) obj;
-                boundedHashingController15.getClass();
+                RequestBuilder boundedHashingController15 = requireBuilder(obj);
+                List<BlockItem> items = (List<BlockItem>) block.items;
+                // Items are checked before the builder is touched, so a bad block adds nothing.
+                for (int i = 0; i < items.size(); i++) {
+                    if (items.get(i) == null) {
+                        throw new IllegalStateException("Cannot build carousel touch models for block "
+                                + block.id + ": item at index " + i + " is null");
+                    }
+                }
                 // The query is tied to the block, so block id "top" gives
                 // "home_block_carousel_touch_top".
                 boundedHashingController15.withQuery("home_block_carousel_touch_" + block.id);
-                for (BlockItem blockItem2 : (List<BlockItem>) block.items) {
+                for (BlockItem blockItem2 : items) {
                     String str = blockItem2.type;
                     boolean organizeList = bf.W(NavTypes.NAV, str);
                     VideoTouchModel carouselItemTouchModel = new VideoTouchModel();
